Upgrading an existing database decides whether a column must be added purely from the old version number, with a special case for version 1. The type and default of each later column are also written twice, once for fresh installs and once for upgrades, and the copies already differ in places. One wrong assumption makes the whole upgrade fail. An upgrade should add a column only when the table really lacks it, leave existing first names alone when that column is already present, and declare columns exactly as a fresh install does. Databases from versions 1 to 4 must still reach the current schema.

The upgrade code mixes two questions that I want to keep apart: which release a database comes from, and what its tables contain. Each ADD COLUMN statement stands behind a version check, and the check is really a guess about the table. SQLite refuses to add a column that already exists, so a wrong guess is not harmless. The statement throws, the transaction around onUpgrade rolls back, and the stored version stays where it was. The next attempt to open the database would then meet the same failure.

The guesses are already getting awkward. The token step runs only for oldVersion == 2, because the version 1 path has just recreated those tables with the token in place. The clipboard step covers everything up to version 4, but wraps the product ALTER in its own oldVersion > 1 test for the same reason. The user table's page limit has no such test, because that table is never dropped. Anyone writing the next step has to remember which tables an earlier step rebuilt.

The second weakness is that every late column is declared twice, once in its CREATE statement and once in its ALTER. The comment in createProductTable says outright that CLIPBOARD_LIMIT must keep the same type and default as the ALTER, and nothing but care enforces that. The copies have already drifted: FIRST_NAME is plain VARCHAR on a fresh install and VARCHAR DEFAULT null after an upgrade. Those two mean the same to SQLite, since a column without a default gets null anyway, but it shows how easily the texts part.

There is a similar slip in the subscription token. The CREATE for the user subscription content table names the column through SubscriptionDAO.E_TOKEN, while the ALTER for the same table uses ProductDAO.E_TOKEN. The two constants probably hold the same text, and I should check that. If they ever differ, an upgraded version 2 database gets a column that the fresh schema does not have. The upgrade should use the constant that belongs to the table.

My approach is to ask the table. PRAGMA table_info returns one row per column, with the column's name in a field called name. A small private check reads those rows, and a second private method runs the ALTER only when the column is absent and reports whether it did. The version tests then say only which steps are due, and the special case for version 1 disappears from the product statement. The token step can cover version 1 as well as 2, because it finds the token already there and does nothing.

For the declarations, I put each type and default in a private constant near DB_VERSION and let both the CREATE and the ALTER read it. Three are enough: the token, the two name columns, and the two clipboard limits. They carry the leading space that the existing literals have, so they slot into the concatenation in the same way. The comment in createProductTable then has to change, because the agreement it asks for is now built in.

I considered catching the exception from a duplicate ALTER and carrying on. That would be shorter, but it would also hide a missing table or a malformed statement, and the code would have to read the message text to tell them apart. I also considered adding more version conditions in the style of oldVersion > 1. That keeps the knowledge of earlier steps spread across later ones, which is the thing I want to be rid of. Dropping and recreating more tables would be simple too, but it would throw away rows that these steps currently keep.

The first name step needs more care than the others, since it moves data as well as adding a column. Today the UPDATE copies the old name column into FIRST_NAME straight after the ALTER. If FIRST_NAME is already present, a repeated copy could overwrite a first name with an older full name, so the copy should run only when the column has just been created. That is why the adding method returns a boolean. The order inside the step stays LAST_NAME first, then FIRST_NAME, then the copy.

Take a version 3 database whose user row has the name Coach. Under the present lines the row gets LAST_NAME null and FIRST_NAME Coach, the clipboard tables are created, and both limits are added with 30. Under the new lines the check finds none of the four columns, so the same ALTER statements run in the same order, the copy runs, and the row ends with the same values. Nothing changes for that ordinary path.

Now take a version 3 database whose user table already has both name columns, with FIRST_NAME holding Alex and name holding Alex Coach. The present code throws on the LAST_NAME ALTER and the upgrade is rolled back. The new code finds both columns, skips both ALTERs and the copy, leaves FIRST_NAME as Alex, and goes on to the clipboard step. I do not claim that any of the ordinary version paths produces this state; the point is that the result no longer depends on that being impossible.

From version 1, the product statement is skipped today by the explicit test. With the new lines the step asks about CLIPBOARD_LIMIT, finds it in the freshly created table and skips it for that reason. The two token tables go through the same check and are likewise left alone. The user table still gets its two names and its page limit, so the end schema is the one that version 1 reaches today.

A few details of the check matter. SQLite treats column names without regard to case, so the comparison has to do so too; otherwise a column stored as etoken could look absent and the ALTER would fail. The cursor must be closed before the ALTER runs, so I close it in a finally block. If the table itself is missing, table_info gives no rows, the column counts as absent and the ALTER throws as it does now, which I prefer to passing over a broken database. The name constants are probably plain identifiers without quotes, and the comparison relies on that.

DB_VERSION stays at 5. No table gains a column that version 5 lacks, so a device already on 5 has nothing to do, and raising the number would only force an empty upgrade. The constructor keeps its signature, so DatabaseMgr still builds the helper with new DBHelper(context). The description above onUpgrade does need rewording, because it speaks of a block for version 2 alone, and that block now matches version 1 too.

A test should open databases laid out as versions 1, 2, 3 and 4, run onUpgrade to 5, and compare the table_info of the user, product and two token tables with those from onCreate, matching columns by name since an added column lands at the end. It should also check that the old name reaches FIRST_NAME from version 3, that both limits read 30 on existing rows, and that a user table which already has FIRST_NAME keeps its value. One more case, a missing product table at version 4, should still end in an exception.

@@ -9,6 +9,7 @@
 package soccer.tutor.reader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,20 @@
 	 * onUpgrade with the stored number as oldVersion, e.g. a device on 3 gets onUpgrade(db, 3, 5).
 	 */
 	public static final int DB_VERSION=5;
+	
+	/**
+	 * Types and defaults of the columns that joined their tables after the first schema version.
+	 * The CREATE statements and onUpgrade both use them, so a fresh install and an upgraded
+	 * database declare each column alike. Each text starts with the space that separates it from
+	 * the column name.
+	 */
+	private static final String TOKEN_TYPE = " VARCHAR DEFAULT null";
+	
+	// Used by both FIRST_NAME and LAST_NAME of the user table.
+	private static final String PERSON_NAME_TYPE = " VARCHAR DEFAULT null";
+	
+	// Used by the limit on the product table and by the page limit on the user table.
+	private static final String CLIPBOARD_LIMIT_TYPE = " INTEGER DEFAULT 30";
 	
 	public DBHelper(Context context)
 	{
@@ -72,11 +87,11 @@
 							+ " (" + UserDAO.ID + " LONG PRIMARY KEY NOT NULL ON CONFLICT REPLACE, " 
 							+ UserDAO.USER_NAME + " VARCHAR, "
 							+ UserDAO.PASSWORD + " VARCHAR, "
-							+ UserDAO.FIRST_NAME + " VARCHAR, "
-							+ UserDAO.LAST_NAME + " VARCHAR DEFAULT null, "
+							+ UserDAO.FIRST_NAME + PERSON_NAME_TYPE + ", "
+							+ UserDAO.LAST_NAME + PERSON_NAME_TYPE + ", "
 							+ UserDAO.COUNTRY_CODE + " VARCHAR, "
 							+ UserDAO.LANGUAGE_CODE + " VARCHAR, "
-							+ UserDAO.CLIPBOARD_PAGE_LIMIT + " INTEGER DEFAULT 30, "
+							+ UserDAO.CLIPBOARD_PAGE_LIMIT + CLIPBOARD_LIMIT_TYPE + ", "
 							+ UserDAO.WELCOME_MESSAGE + " VARCHAR, "
 							+ UserDAO.NAVIGATE_TO + " INTEGER DEFAULT 0"
 							+ ")";
@@ -105,8 +120,8 @@
 	private void createProductTable(SQLiteDatabase db)
 	{
 		// Price, duration and size columns have text affinity, so sorting on them in SQL compares
-		// strings, e.g. '10' sorts before '9'. CLIPBOARD_LIMIT must keep the same type and default
-		// as the ALTER in onUpgrade that adds it to older databases.
+		// strings, e.g. '10' sorts before '9'. CLIPBOARD_LIMIT takes its type and default from the
+		// same constant that onUpgrade uses when it adds the column to older databases.
 		String createDB = "CREATE TABLE IF NOT EXISTS " + ProductDAO.TABLE_PRODUCT
 							+ " (" + ProductDAO.ID + " INTEGER PRIMARY KEY NOT NULL ON CONFLICT REPLACE, " 
 							+ ProductDAO.TITLE + " VARCHAR, "
@@ -128,7 +143,7 @@
 							+ ProductDAO.DEMO_DISPLAY_SIZE + " VARCHAR, "
 							+ ProductDAO.INDEX_NO + " INTEGER DEFAULT 0, "
 							+ ProductDAO.IS_HIDDEN + " INTEGER DEFAULT 0, "
-							+ ProductDAO.CLIPBOARD_LIMIT + " INTEGER DEFAULT 30, "
+							+ ProductDAO.CLIPBOARD_LIMIT + CLIPBOARD_LIMIT_TYPE + ", "
 							+ ProductDAO.POPULARITY + " INTEGER "
 							+ ")";
 		db.execSQL(createDB);
@@ -183,7 +198,7 @@
 							+ " (" + ProductDAO.USER_ID + " LONG NOT NULL, " 
 							+ ProductDAO.PRODUCT_ID + " INTEGER NOT NULL, "
 							+ ProductDAO.IS_DOWNLOADED + " INTEGER DEFAULT 0, "
-							+ ProductDAO.E_TOKEN + " VARCHAR DEFAULT null, "
+							+ ProductDAO.E_TOKEN + TOKEN_TYPE + ", "
 							+ "PRIMARY KEY ("+ProductDAO.USER_ID+", "+ProductDAO.PRODUCT_ID+") ON CONFLICT REPLACE)";
 	db.execSQL(createDB);
 	}
@@ -267,7 +282,7 @@
 							+ SubscriptionDAO.SUBS_CONTENT_ID + " INTEGER NOT NULL, "
 							+ SubscriptionDAO.DOWNLOAD_CONTENT + " INTEGER NOT NULL, "
 							+ SubscriptionDAO.IS_DOWNLOADED + " INTEGER, "
-							+  SubscriptionDAO.E_TOKEN + " VARCHAR DEFAULT null, "
+							+ SubscriptionDAO.E_TOKEN + TOKEN_TYPE + ", "
 							+ "PRIMARY KEY ("+SubscriptionDAO.USER_ID+", "+SubscriptionDAO.SUBS_CONTENT_ID+", "+SubscriptionDAO.DOWNLOAD_CONTENT+") ON CONFLICT REPLACE)";
 	db.execSQL(createDB);
 	}
@@ -377,8 +392,9 @@
 	}
 	
 	/**
-	 * The blocks are separate ifs, not else-ifs, so every matching block runs in order. From
-	 * version 2 that means the version 2, up-to-3 and up-to-4 blocks; from 4, only the last. The
+	 * The blocks are separate ifs, not else-ifs, so every matching block runs in order: from
+	 * version 1 all of them, from version 4 only the last. The version decides which steps are
+	 * due; whether a column has to be added is read from the table itself. The
 	 * framework wraps this call in a transaction, so a failing statement rolls back all steps and
 	 * the stored version stays at oldVersion.
 	 */
@@ -439,51 +455,76 @@
 			createExpiredSubscriptionTable(db);
 		}
 		
-		if(oldVersion == 2)
+		if(oldVersion <= 2)
 		{
-			// Only a version 2 database takes this path. SQLite rejects ADD COLUMN for a column
-			// that already exists, and version 1 tables were just recreated with the token.
-			String alterUProdQuery = "ALTER TABLE "+ ProductDAO.TABLE_USER_PRODUCT +" ADD COLUMN "+ ProductDAO.E_TOKEN +" VARCHAR DEFAULT null";
-			db.execSQL(alterUProdQuery);
-			
-			String alterUSubsContentQuery = "ALTER TABLE "+ SubscriptionDAO.TABLE_USER_SUBS_CONTENT +" ADD COLUMN "+ ProductDAO.E_TOKEN +" VARCHAR DEFAULT null";
-			db.execSQL(alterUSubsContentQuery);
+			// Version 1 tables were just recreated with the token, so in practice only a version 2
+			// database gains columns here.
+			addColumnIfMissing(db, ProductDAO.TABLE_USER_PRODUCT, ProductDAO.E_TOKEN, TOKEN_TYPE);
+			addColumnIfMissing(db, SubscriptionDAO.TABLE_USER_SUBS_CONTENT, SubscriptionDAO.E_TOKEN, TOKEN_TYPE);
 		}
 		
 		// The user table is never dropped, so an upgrade from any earlier version adds its later columns.
 		if(oldVersion <= 3)
 		{
-			String alterUserQuery = "ALTER TABLE "+ UserDAO.TABLE_NAME +" ADD COLUMN "+ UserDAO.LAST_NAME +" VARCHAR DEFAULT null";
-			db.execSQL(alterUserQuery);
-			
-			alterUserQuery = "ALTER TABLE "+ UserDAO.TABLE_NAME +" ADD COLUMN "+ UserDAO.FIRST_NAME +" VARCHAR DEFAULT null";
-			db.execSQL(alterUserQuery);
-			
-			// Has to follow the FIRST_NAME ALTER, since the column must exist first. It reads a
-			// column literally called name from the pre-upgrade user table.
-			alterUserQuery = "UPDATE " +UserDAO.TABLE_NAME + " SET " + UserDAO.FIRST_NAME + " = name";
-			db.execSQL(alterUserQuery);
+			addColumnIfMissing(db, UserDAO.TABLE_NAME, UserDAO.LAST_NAME, PERSON_NAME_TYPE);
+			
+			// The copy reads a column literally called name from the pre-upgrade user table. It
+			// runs only when FIRST_NAME was created just now, so first names that are already
+			// stored are never overwritten.
+			if(addColumnIfMissing(db, UserDAO.TABLE_NAME, UserDAO.FIRST_NAME, PERSON_NAME_TYPE))
+				db.execSQL("UPDATE " + UserDAO.TABLE_NAME + " SET " + UserDAO.FIRST_NAME + " = name");
 		}
 		
 		// The clipboard tables use CREATE TABLE IF NOT EXISTS, so running this on a database that
-		// already has them is harmless. The two ALTER statements are not guarded that way: the product
-		// table that the version 1 block created anew already has its clipboard limit.
+		// already has them is harmless.
 		if(oldVersion <= 4)
 		{
 			createClipboardTable(db);
 			createClipboardPageTable(db);
 			
-			String alterUserQuery = "ALTER TABLE "+ProductDAO.TABLE_PRODUCT+" ADD COLUMN "+ProductDAO.CLIPBOARD_LIMIT+" INTEGER DEFAULT 30";
 			// Worked case: from version 3 the product table lacks CLIPBOARD_LIMIT and gets it here
-			// with default 30; from version 1 this statement is skipped.
-			if(oldVersion > 1)
-				db.execSQL(alterUserQuery);
-			
-			alterUserQuery = "ALTER TABLE "+UserDAO.TABLE_NAME+" ADD COLUMN "+UserDAO.CLIPBOARD_PAGE_LIMIT+" INTEGER DEFAULT 30";
-			// Runs on every path through this block, because no earlier step recreates the user
-			// table; existing users get a page limit of 30.
-			db.execSQL(alterUserQuery);
+			// with default 30; from version 1 the recreated table already has it.
+			addColumnIfMissing(db, ProductDAO.TABLE_PRODUCT, ProductDAO.CLIPBOARD_LIMIT, CLIPBOARD_LIMIT_TYPE);
+			
+			// No earlier step recreates the user table; existing users get a page limit of 30.
+			addColumnIfMissing(db, UserDAO.TABLE_NAME, UserDAO.CLIPBOARD_PAGE_LIMIT, CLIPBOARD_LIMIT_TYPE);
 		}
 	}
 	
+	/**
+	 * SQLite rejects ADD COLUMN for a column that already exists, so the table is checked first.
+	 * Returns true only when the column was added by this call, which lets a step fill a new column
+	 * without touching one that already holds data.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if(hasColumn(db, table, column))
+			return false;
+		
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
+		return true;
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		// table_info gives one row per column, and no rows at all for a table that does not exist.
+		// In that case the ALTER that follows fails, which stops the upgrade.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+			{
+				// SQLite compares column names without regard to case.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 }
